When the device manager opens on a blank or incomplete tab strip, nothing in the log explains why. A timeType with no matching request, a response that arrives after the page has left its host, a reply with a failing flag, a network failure, a skipped scene request and a reset home position all pass silently. So does a device type whose beans get no tab because its display name is already taken. Each of these paths should leave a clear trace, and each tab rebuild should record what it produced, so an empty page can be traced to its cause. What users see must not change.

This fragment fetches a house's scenes or devices and turns the reply into tabs. initView picks a request by timeType. Every reply passes through callBackUiThread: code 157 refills mDatas and calls initAllDevice, and code 158 shows a toast. initAllDevice then builds the tab titles and the pages side by side. The failure paths tell the user very little, and the developer even less. A page with no tabs can come from at least five causes. Only two of them show anything, and that is a toast that says nothing about which request failed or why.

The first silent path is in initView. The chain tests timeType for 0, 1 and 2 and has no final else. Any other value sends no request, and the pager and indicator are never built, because they are only built inside initAllDevice. The doc comment already says this, but at run time nothing records it. I want one line at the start of initView with timeType, houseId and houseCategory, because those decide which request is made and with what. I also want a closing else that records the unsupported timeType. Types 1 and 2 currently have separate branches that make the same call. I keep both branches as they are, because the comment above them explains why the two types share the device-list request, and I attach the new else after the type 2 branch.

The second silent path is the isAdded check in callBackUiThread. A 157 that arrives after the fragment has left its host simply breaks out. That is correct behaviour, but from the outside it looks exactly like a request that never came back. I log the dropped 157 with the timeType. On the normal path I log how many beans mDatas holds after addAll, so a later tab summary can be compared against what actually arrived. Code 158 can stay as it is: I would rather log failures where they happen, where the request path and flag are known, than at the shared toast point, where the text alone does not say which call produced it.

findTimeAndExecList has three quiet spots. First, it resets Constans.deviceNumListPosition to 0 when the position points past the end of the home list. That changes global state that other screens probably read, so the reset should be recorded along with the old position and the last valid index. Take position 3 with three homes. The condition is 3 > 3 - 1, which is true. Today the value quietly becomes 0. With the change, the log first reads "deviceNumListPosition=3 past last home index 2, reset to 0" and then the reset happens as before. I write the log line before the assignment, otherwise it would always print 0.

Second, the request only goes out when SharedpreferencesUtil.get("houseId", "") is not null. When it is null, the method just ends and no 157 or 158 ever follows. An else branch that says the request was skipped closes that gap. Third, the success callback turns a flag other than 1 into a 158, and the flag value is then lost. I log the flag and the server msg inside that else, and the failure message inside onFail, before either is handed to callBackUiThread. I also log the request parameters, which are just houseId and isCustom, so a reply can be matched to the house it was made for.

getTimemanageList gets the same treatment. I log the parameter map after the optional isShowCollect entry is added, because whether that entry is present depends on the global CommonConstant.isShowCollect and on timeType being 2. Seeing the final map settles whether collected devices were requested. I also add the flag-and-msg line in the non-1 branch and a failure line in onFail. selectModelTime has the same callback shape, but nothing in the file calls it, so I leave it alone rather than instrument dead code.

The most useful addition is in initAllDevice itself. In the device-type branch, the comment states a real weakness: tabs are deduplicated by display name, but beans are grouped by raw deviceType. If AddressNameUtil.getDeviceTypeName maps two types to the same name, only the first type gets a tab, and the second type's beans appear only under 全部. Nothing records that this happened. Suppose beans of deviceType 1 and deviceType 2 both map to the same name. Today the result is two tabs, 全部 and that name, with only the type 1 beans in the named tab, and no sign that type 2 was folded away. After the change, the same input produces a line naming the tab, deviceType=1 and its bean count, and then one line saying that deviceType=2 shares that name and shows only under the all tab.

To report each folded type once instead of once per bean, I keep a small list of raw types that have already been handled. A type is added to it either when it gets its own tab or when it is first reported as folded. I compare types through String.valueOf, so the check does not depend on what type getDeviceType returns. The existing grouping loop calls equals on it, so it is an object and String.valueOf accepts it. The grouping itself stays exactly as it is: the same tabs, the same order, the same members.

One edge case concerns 全部, which is already in mStringList when the loop starts. If some type's name were 全部, contains would be true and that type would be reported as sharing a name with a tab already built. That is accurate, since it is the all tab and those beans do appear only there. A null deviceType would already fail in the inner equals call when it first opens a tab, and nothing about that path changes.

For the floor branch, I log each floor-and-address tab with its bean count right after its page is added. Together with the earlier received count, this shows whether every bean landed in some floor tab. After both branches, a single summary line reports timeType, the size of mDatas, the number of tabs and the titles. I considered also checking that mStringList and fragmentList have equal sizes. Every branch adds a title and a page together, so they cannot differ as the code stands, and a check for a state that cannot occur would only be noise.

I considered giving the fragment its own tag constant. The file consistently logs through LogUtils.INSTANCE.i with the literal "TAG" and a message that starts with a class and method name, as in "HomepagerRecycleAdapter onSelected()". I follow that convention, prefixing with "DeviceTypeFragment" and the method name, so the new lines read like the existing ones and turn up under the same filters. I use only the i method, because it is the only LogUtils method the file already calls.

Nothing visible changes. No toast text, request path, parameter, tab title, order or page membership differs. The added list in the device-type loop is local, and every new statement is a log call or a branch that only logs. The 157 handler still breaks at the same point, and the reset still sets 0. The only new branch on a request path is the else after the houseId check, and it only logs. Existing doc comments stay true, including the one on initView about unsupported timeType values.

A test can use the existing setup, which already collects the views of DeviceTypeFragment instances. It should pin down behaviour, not log text. A response with two deviceTypes that share a display name must still produce exactly two tabs, with the second type's beans only under 全部. A floor response with beans (1,A), (2,A) and (1,B) must still yield 全部, 1层A, 2层A and 1层B. A fragment created with timeType 3 must send no request and build no pager. If LogUtils can be captured in tests, the folded-type line should appear once per folded type, however many beans that type has.

@@ -122,6 +122,7 @@
         fragmentList = new ArrayList<>();
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         mViewPager = (ScrollViewPager) view.findViewById(R.id.view_pager);
+        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment initView() timeType=" + timeType + " houseId=" + houseId + " houseCategory=" + houseCategory);
 
         if (timeType == 0) {
             // Scenes use their own request; types 1 and 2 share the device list request, and only
@@ -131,6 +132,10 @@
             getTimemanageList();
         } else if (timeType == 2) {
             getTimemanageList();
+        } else {
+            // No request matches this timeType, so the page stays blank; record it so the empty
+            // page can be told apart from a request that is still in flight.
+            LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment initView() unsupported timeType=" + timeType + ", no request sent");
         }
     }
 
@@ -185,6 +190,7 @@
                         }
                         DeviceManagerFragment floorFragB = DeviceManagerFragment.getInstance(mdataList01, timeType, houseCategory);
                         fragmentList.add(floorFragB);
+                        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment initAllDevice() floor tab " + floor + " beans=" + mdataList01.size());
                     }
                 }
             } else {
@@ -200,10 +206,13 @@
                 // Tabs are deduplicated by display name, but beans are grouped by raw deviceType.
                 // If two types map to the same name, only the first type gets a tab. Beans of the
                 // second type then appear only under the all tab.
+                List<String> groupedTypes = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
                     String deviceTypeName = AddressNameUtil.getDeviceTypeName(mDatas.get(i).getDeviceType());
+                    String rawType = String.valueOf(mDatas.get(i).getDeviceType());
                     if (!mStringList.contains(deviceTypeName)) {
                         mStringList.add(deviceTypeName);
+                        groupedTypes.add(rawType);
                         List<TimeSetEntity.DataBean> mdataList01 = new ArrayList<>();
                         for (int j = 0; j < mDatas.size(); j++) {
                             if (mDatas.get(j).getDeviceType().equals(mDatas.get(i).getDeviceType())) {
@@ -212,10 +221,20 @@
                         }
                         DeviceManagerFragment floorFragB = DeviceManagerFragment.getInstance(mdataList01, timeType, houseCategory);
                         fragmentList.add(floorFragB);
-                    }
-                }
-            }
-        }
+                        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment initAllDevice() type tab " + deviceTypeName + " deviceType=" + rawType + " beans=" + mdataList01.size());
+                    } else if (!groupedTypes.contains(rawType)) {
+                        // Another deviceType already took this name, so these beans get no tab of
+                        // their own; report each such type once rather than once per bean.
+                        groupedTypes.add(rawType);
+                        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment initAllDevice() deviceType=" + rawType + " shares the name " + deviceTypeName + " with a tab already built, its beans show only under the all tab");
+                    }
+                }
+            }
+        }
+
+        // Every rebuild reports what it produced, so a blank or short tab strip can be compared
+        // with the number of beans that arrived.
+        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment initAllDevice() timeType=" + timeType + " beans=" + mDatas.size() + " tabs=" + mStringList.size() + " titles=" + mStringList);
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -336,6 +355,7 @@
         switch (msg.what) {
             case 157:
                 if (!isAdded()) {
+                    LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment callBackUiThread() dropped 157, fragment not added, timeType=" + timeType);
                     break;
                 }
                 TimeSetEntity timeSetEntity = (TimeSetEntity) msg.obj;
@@ -343,6 +363,7 @@
                 // holding this list object sees the new data.
                 mDatas.clear();
                 mDatas.addAll(timeSetEntity.getData());
+                LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment callBackUiThread() 157 received beans=" + mDatas.size() + " timeType=" + timeType);
                 initAllDevice(mDatas);
                 break;
             case 158:
@@ -362,12 +383,14 @@
         HashMap<String, String> paramsBoody = new HashMap<String, String>();
         if (Constans.getHomeListEntity() != null) {
             if (Constans.deviceNumListPosition > Constans.getHomeListEntity().getData().size() - 1) {
+                LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment findTimeAndExecList() deviceNumListPosition=" + Constans.deviceNumListPosition + " past last home index " + (Constans.getHomeListEntity().getData().size() - 1) + ", reset to 0");
                 Constans.deviceNumListPosition = 0;
             }
         }
         if (SharedpreferencesUtil.get("houseId", "") != null) {
             paramsBoody.put("houseId", houseId);
             paramsBoody.put("isCustom", "1");
+            LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment findTimeAndExecList() request params=" + paramsBoody);
             // A reply flag of 1 is sent on as 157 with the parsed entity; any other flag sends the
             // server's msg as 158.
             netWorkUtil.requestGetByAsy("scene/houseScene/findTimeAndExecList?", paramsBoody, new NetWorkUtil.ReqCallBack() {
@@ -380,6 +403,7 @@
                         msg.obj = timeSetEntity;
                         callBackUiThread(msg);
                     } else {
+                        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment findTimeAndExecList() flag=" + timeSetEntity.getFlag() + " msg=" + timeSetEntity.getMsg());
                         Message msg = Message.obtain();
                         msg.what = 158;
                         msg.obj = timeSetEntity.getMsg();
@@ -390,12 +414,17 @@
 
                 @Override
                 public void onFail(String message) {
+                    LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment findTimeAndExecList() failed: " + message);
                     Message msg = Message.obtain();
                     msg.what = 158;
                     msg.obj = message;
                     callBackUiThread(msg);
                 }
             });
+        } else {
+            // Without a stored houseId no request goes out, so neither 157 nor 158 follows and
+            // the page stays blank; record it so that case can be found.
+            LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment findTimeAndExecList() no stored houseId, request skipped");
         }
     }
 
@@ -452,6 +481,7 @@
         if (CommonConstant.isShowCollect && timeType == 2) { // 显示收藏设备
             paramsBoody.put("isShowCollect", "true");
         }
+        LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment getTimemanageList() request timeType=" + timeType + " params=" + paramsBoody);
         netWorkUtil.requestGetByAsy("appliance/manage/list?", paramsBoody, new NetWorkUtil.ReqCallBack() {
             // 请求成功执行的代码
             @Override
@@ -467,6 +497,7 @@
                     callBackUiThread(msg);
                 } else {
 
+                    LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment getTimemanageList() flag=" + jsonModel.getFlag() + " msg=" + jsonModel.getMsg());
                     Message msg = Message.obtain();
                     msg.what = 158;
                     msg.obj = jsonModel.getMsg();
@@ -479,6 +510,7 @@
             public void onFail(String message) {
                 // A failed request sends its message as 158, so it is toasted and no tabs are
                 // built.
+                LogUtils.INSTANCE.i("TAG", "DeviceTypeFragment getTimemanageList() failed: " + message);
                 Message msg = Message.obtain();
                 msg.what = 158;
                 msg.obj = message;
